Search suggestion rows highlight the keyword only where the letter case matches exactly. Someone who types "apple" sees no highlight in "Apple pie", although the suggestion plainly contains the word. A screen should be able to choose highlighting that ignores letter case, and rows already on display should follow when that choice changes. Screens that do not ask for it must keep today's case-sensitive highlighting.

When a key row is bound, the adapter looks for the keyword with word.indexOf(key, 0, false) and sets a ForegroundColorSpan only if the result is not -1. The false is the ignoreCase argument, and it is hard-coded, so a caller cannot influence it. With the word "Apple pie" and the keyword "apple", the present lookup gives -1, because "A" and "a" differ, and no span is set. Users often type in lower case while suggestions may well be capitalised, so the highlight is probably missing quite often where it would help.

The natural place to change this is that third argument. If it comes from a private highlightIgnoreCase field, the same example gives index 0 when the field is true, and the span covers 0 to 5. I prefer this to lowercasing both strings before the search, because lowercasing can change the length of some text, and the index would then no longer fit the original word. The ignoreCase form of indexOf compares character by character, so a match is always as long as the keyword, and the existing end position, index + keyword!!.length, stays correct. The limit of this approach is that pairs of different length, such as "ß" and "SS", still do not match, which is acceptable for a highlight.

The field starts as false, so nothing changes for a screen that does not ask for the new behaviour. SearchSuggestView creates the adapter from an activity, feeds it through updateResults and registers a click listener; none of that has to change, and it keeps the case-sensitive result until it opts in. Making the looser match the default would be simpler, but it would also move some existing highlights. For the word "pie and Pie" and the keyword "Pie", the present lookup finds index 8, whereas a lookup that ignores case finds index 0. Still only the first match is highlighted, so the span moves to the start of the word, and the comment at the lookup should say so.

The setter needs more care than the colour setters. The file header says that colours are read only when a holder is created, so later calls reach only rows inflated afterwards. This option is read while binding, so a rebind is enough to bring visible rows up to date. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same choice does not redraw the list. A getter beside it matches how the other options are exposed. The header also describes the match as case-sensitive without condition, so that sentence has to mention the option.

A test should bind "Apple pie" with the keyword "apple" and expect no span by default, then a span from 0 to 5 once the option is on. It should also pin "pie and Pie" with "Pie": 8 to 11 by default, 0 to 3 with the option. An exact match such as "apple pie" with "pie" must give 6 to 9 in both modes. Finally, an adapter data observer should see one change notification when the option flips, and none when the same value is set again.

@@ -3,8 +3,9 @@
  * updateResults stores the keyword and the list together and redraws everything. getItemCount
  * works out headerCount from the keyword, and onBindViewHolder subtracts it to map a row position
  * to a result. Colours are read only when a holder is created, so setters called later affect only
- * rows inflated afterwards. Key rows highlight the first case-sensitive match of the keyword and
- * pass clicks to the registered listener.
+ * rows inflated afterwards. Key rows highlight the first match of the keyword, which is
+ * case-sensitive unless setHighlightIgnoreCase(true) is called, and pass clicks to the registered
+ * listener.
  */
 package com.bralefen.search.adapter
 
@@ -51,9 +52,28 @@
      */
     private var headerCount = 0
 
+    /**
+     * Read each time a key row is bound; false keeps the keyword highlight case-sensitive.
+     */
+    private var highlightIgnoreCase = false
+
     init {
         activityRef = WeakReference(activity)
     }
+
+    /**
+     * Chooses whether the keyword highlight ignores letter case. Unlike the colours, this also
+     * applies to rows already on display, so a changed value redraws the list.
+     */
+    fun setHighlightIgnoreCase(ignoreCase: Boolean) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return
+        }
+        highlightIgnoreCase = ignoreCase
+        notifyDataSetChanged()
+    }
+
+    fun getHighlightIgnoreCase() = highlightIgnoreCase
 
     fun setTextColor2(color:Int){
         textColor = color
@@ -187,9 +207,10 @@
                     com.bralefen.baseui.R.color.highlight))
             val spannableStringBuilder = SpannableStringBuilder(word)
             val key = keyword!!
-            // ignoreCase is false, so the match is case-sensitive and only the first occurrence
-            // counts; for "apple pie" and "pie", the index is 6 and the span covers 6 to 9.
-            val index = word.indexOf(key, 0, false)
+            // Only the first occurrence counts; for "apple pie" and "pie", the index is 6 and the
+            // span covers 6 to 9. With highlightIgnoreCase set, "Apple pie" and "apple" match at 0.
+            // The comparison goes character by character, so a match is always as long as the key.
+            val index = word.indexOf(key, 0, highlightIgnoreCase)
             if (index != -1) {
                 spannableStringBuilder.setSpan(foregroundColorSpan, index, index + keyword!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 wordView.text = spannableStringBuilder
